Rows in the themed list give no sign that they are being touched or that the keyboard or D-pad cursor is on them. Each row paints one flat colour, which probably covers whatever selector the list draws behind it, so people cannot tell which row a tap or the centre key will act on. Rows should visibly react while pressed and while the list cursor is on them, using the existing theme colours. The currently chosen row must remain recognisable in every state, and untouched rows must look exactly as they do now.

Today each row ends up with exactly one background colour. The branch on the position calls setBackgroundColor with the accent for the chosen row and with the background colour for every other row. Neither call takes any account of the view's drawable state, so a row that is pressed or under the list cursor is painted precisely like one that is idle.

That would matter less if the list's own selector showed through. By default a ListView draws its selector behind its children, and an opaque child background hides it. Whether the hosting list turns on drawing the selector on top, and whether the theme colours are opaque, still has to be checked, but with default settings and solid colours the feedback is probably lost entirely. On a touch screen that is a small irritation; with a D-pad it means moving through the list without seeing where one is.

The adapter is the right place to solve this, because it is what covers the selector. Asking the host to draw its selector on top would put a platform-coloured overlay over the themed text, and every screen using the adapter would have to remember to do it. Making the row backgrounds transparent is no better, since the background colour comes from resourceContext, which may differ from the context the list is built with, and the themed colour would simply disappear.

So I give each row a StateListDrawable in place of the flat colour. The list already marks its children as pressed during a tap, and as selected when the cursor is on them outside touch mode, so the drawable follows those states with no listeners and no extra calls to getView. The word selected is awkward here: the class uses it for the position read from the static field, while the platform uses state_selected for the moving cursor. I call the second one the cursor in names and comments so the two are not confused.

The colours come from the accent and background already in use, so the theme needs no new resources. A row starts from its resting colour and moves part of the way toward the other one, 40 percent when pressed and 20 percent under the cursor. Both fractions stay below one half on purpose. A pressed ordinary row is then 40 percent accent, while a pressed chosen row is still 60 percent accent, so each stays nearer its own resting colour and the chosen row can always be told apart from an ordinary one in the same state.

Take a background of 0xFFFFFFFF and an accent of 0xFF0000FF. At present an ordinary row is 0xFFFFFFFF whether idle, pressed or under the cursor. With the new drawable it is still 0xFFFFFFFF at rest, becomes 0xFFCCCCFF under the cursor, and 0xFF9999FF while pressed. The red and green channels go from 255 to 204 and 153; blue and alpha do not move because both ends are equal.

The chosen row with the same theme is 0xFF0000FF in every state today. It keeps that value at rest, goes to 0xFF3333FF under the cursor and to 0xFF6666FF while pressed. Its text stays in the background colour, here white, and ordinary rows keep the text colour they have. I leave the text alone because shifting it as well would make contrast harder to predict; even so, a theme whose accent and background are close together will show only a faint reaction, and that follows from the palette.

Order inside the drawable matters, since StateListDrawable uses the first entry that matches. A row can be pressed and under the cursor at once, when the centre key is held, and then the pressed colour should win, so that entry goes first. The entry with an empty state set matches everything and has to come last, or it would swallow the other two. I blend alpha along with the other channels, so a translucent theme colour shifts smoothly, and two opaque colours always give an opaque result.

Both branches now need both colours, so I read accent and background once before the comparison. That means the accent is also looked up for ordinary rows, which is harmless as the chosen row needs the same resource anyway. The comparison itself, with its reflective read, stays as it is. For installing the drawable I use setBackgroundDrawable: it is deprecated, but it exists on every platform version, whereas setBackground needs API 16 and I do not know the minimum this program supports.

One difference is visible to code that inspects a row: getBackground returns a StateListDrawable where it used to return a ColorDrawable. Anything that casts it would break, so that is worth a search, though it seems an unlikely thing to do with a list row. Plain colour drawables carry no padding of their own, so I expect the padding from the row layout to survive.

A test should build the adapter with known colours and draw the row background in four states: idle, cursor, pressed, and pressed together with cursor, for both a chosen and an ordinary position. It should pin that idle rows match today's colours exactly, that the combined state equals the pressed one, and that text colours do not change between states. Checking the row padding against the inflated layout would guard the remaining assumption.

@@ -1,7 +1,8 @@
 /*
  * Renders each string row of a list with a selection highlight and an optional custom font.
  * getView asks the base adapter for a new row and compares its position with a static int field
- * read reflectively, so that the selected row gets inverted colors. When the font path resource is
+ * read reflectively, so that the selected row gets inverted colors. Every row also shifts its
+ * background while it is pressed or under the list cursor. When the font path resource is
  * non-empty, it opens that asset, stores the stream in a static field, and applies the font if
  * that field then reads non-null.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -27,6 +31,15 @@
 import common.ClassResolver;
 
 public final class ThemedArrayAdapter extends ArrayAdapter<String> {
+    /**
+     * How far a row background moves toward the opposite theme color while the row is pressed. Both
+     * fractions stay below one half, so that the selected row never looks like an ordinary one.
+     */
+    private static final float PRESSED_BLEND = 0.4F;
+
+    /** The same for a row that is under the keyboard or D-pad cursor of the list. */
+    private static final float CURSOR_BLEND = 0.2F;
+
     final Context resourceContext;
 
     /**
@@ -48,15 +61,18 @@
             // The selected position is held by a class that is resolved at runtime.
             char c = (char) (Color.argb(0, 0, 0, 0) + 15617);
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-            // The selected row gets the accent color as its background and the background color as
-            // its text, the reverse of ordinary rows.
+            int accent = resourceContext.getResources().getColor(ResourceIds.color.accent);
+            int background = resourceContext.getResources().getColor(ResourceIds.color.background);
+            // The selected row rests on the accent color and takes the background color as its text.
+            // Ordinary rows rest on the background color. Either one moves toward the other's
+            // resting color while it is pressed or under the list cursor.
             if (i == ((Class<?>) ClassResolver.resolve(c,
                     151 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
                     (KeyEvent.getMaxKeyCode() >> 16) + 24)).getDeclaredField("read").getInt(null)) {
-                view.setBackgroundColor(resourceContext.getResources().getColor(ResourceIds.color.accent));
-                textView.setTextColor(resourceContext.getResources().getColor(ResourceIds.color.background));
+                view.setBackgroundDrawable(rowBackground(accent, background));
+                textView.setTextColor(background);
             } else {
-                view.setBackgroundColor(resourceContext.getResources().getColor(ResourceIds.color.background));
+                view.setBackgroundDrawable(rowBackground(background, accent));
                 textView.setTextColor(resourceContext.getResources().getColor(ResourceIds.color.text));
             }
             // The assets and the font path come from the adapter's own context, not from
@@ -93,6 +109,35 @@
         }
     }
 
+    /**
+     * Builds a row background that shows the resting color and moves part of the way toward the
+     * opposite color while the row is pressed or under the list cursor.
+     */
+    private static Drawable rowBackground(int resting, int opposite) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so pressed precedes the cursor, which the list reports as
+        // the selected state, and the entry that matches every state comes last.
+        drawable.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(blend(resting, opposite, PRESSED_BLEND)));
+        drawable.addState(new int[] {android.R.attr.state_selected},
+                new ColorDrawable(blend(resting, opposite, CURSOR_BLEND)));
+        drawable.addState(new int[0], new ColorDrawable(resting));
+        return drawable;
+    }
+
+    /** Mixes two colors channel by channel. An amount of 0 gives from, an amount of 1 gives to. */
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
